The ad-loaded report does nothing today. `requestAdLoaded` has an empty body, so when the proxy delegate reports a finished load, nothing reaches the ad server. Its arguments are dropped: the supply ID, ad meta, identifier, reload flag and load duration. That leaves the server seeing load requests and shows but never learning which loads completed, whether an ad came back from a reload, or how long it took.

The call should post a loaded event for the supply slot, like the other ad events. It should carry the usual event body plus the identifier and reload flag. Failures should be reported the same way as other failed ad requests.

`requestAdLoaded` is the only public request method here whose body is empty. It takes a supply ID, an `AdUnitMeta`, an `AdRequestOptions`, an identifier string, a boolean reload flag, a `Long` duration and a `Void` callback, and returns at once. In the program, the proxy delegate calls it after a load finishes. It passes the inventory ID, the meta, the request options, a raw identifier, a cached flag and the difference between the loaded and load timestamps, with a null callback. All of that information is thrown away.

The class already seems to expect this call to exist. `PARAM_RE_LOADED` ("reload") and `PARAM_IDENTIFIER` ("identifier") are declared among the ad-event keys, yet none of the other methods put them into a body. The comment above that group lists which methods add which keys, and it names only the paid, abort and reward additions. Those two keys only make sense for the loaded report, so I read the gap as an unfinished feature rather than a deliberate no-op.

The other ad events give a clear template. `showAck`, `clickAck`, `closeAck`, `rewardAck` and `paidAck` all follow the same steps:
- read the app ID and phase from `MarketingAdUserInfoManager`;
- get the AD host from `ServerInfo`;
- start the body from `makeCommonRequestBody(meta, durationTime)`;
- append `{appId}/{supplyId}/ANDROID/{event}` under a fixed prefix;
- set JSON Content-Type and Accept headers and the shared ad timeouts;
- POST on a new `NetworkTask`.

On failure they call `handleNetworkException` with a short note and then forward the exception to a non-null callback. I want the loaded report to look exactly like them, so a maintainer reading one event method understands all of them.

The remaining question is which prefix to use. Show, close, click and reward sit under the action prefix. Load, draw and paid sit under the supply prefix. Paid is the event most like loaded: it reports something about the ad unit's lifecycle rather than a user interaction, and it also carries its own extra fields on top of the common body. Load itself lives under supply. I therefore send the report to `supply/{appId}/{supplyId}/ANDROID/loaded`, next to the load call it follows.

The body is the common ack body plus the two dedicated keys. `makeCommonRequestBody` already supplies the provider type, unit ID, mediation group and access token from the meta, plus the duration and time-zone offset. Those are what the server needs to match this event to the earlier load.
- `reload` is a primitive boolean, so `String.valueOf(reloaded)` always gives "true" or "false". No null case exists, unlike the boxed `abort` in `closeAck`.
- `identifier` is a plain string that may legitimately be absent, so it is added only when non-null. That matches `makePrimitiveBody`, which leaves out keys instead of sending null values.

`AdRequestOptions` is the awkward argument. Nothing in this class reads any accessor of it; the class only constructs it from a response string. I do not want to guess at getters that may not exist. `PARAM_CLIENT_CONFIG` is also still unused, and it probably relates to these options, but pairing them would mean inventing a serialisation the server may not expect. I keep the parameter so callers compile unchanged, and I document that it adds nothing to the body for now. A later change can wire it up once the options' shape is settled.

For the callback, I mirror `clickAck`. The response body is not read, and on success a non-null callback receives null, the only value a `Void` result can hold. On failure, `handleNetworkException` runs first with the note "AdLoaded request error", so the error is posted to the log host and logcat even when no callback is given. That matters here because the proxy delegate passes null, so without the log post a failed report would vanish silently. The callback parameter becomes final so the anonymous class can capture it. Adding `final` to a parameter does not change the signature, so the existing call still compiles.

An example. The delegate reports supply "inv1" with identifier "abc", reloaded true and a duration of 1200 ms. Today nothing is sent at all. After the change, one POST goes to the AD host at `/ad/v1.0/supply/{appId}/inv1/ANDROID/loaded`. Its body holds:
- the primitive user and device fields;
- the meta's provider type, unit ID, mediation group and access token;
- durationTime "1200" and the current offset, such as "+09:00";
- identifier "abc" and reload "true".

With identifier null and reloaded false, the identifier key is simply missing and reload is "false".

One behavioural difference needs checking. The empty stub tolerated a null meta or null duration, because it never touched them. The new code calls meta's getters and `durationTime.toString()` through `makeCommonRequestBody`, on the calling thread, before any request starts.

The existing caller passes the result of subtracting two timestamps, which autoboxes to a non-null `Long`. It passes the meta that was just loaded, which is probably non-null at that point. Even so, I will check that the delegate cannot reach this call with a null meta. The constraint is the same one `showAck` already documents, and I state it in the new method's comment.

Comments elsewhere must stay true:
- The key-group comment should say that `requestAdLoaded` adds the reload key and, when given, the identifier key.
- `makeCommonRequestBody`'s comment calls it the base for the ack calls; it now also serves the loaded report.
- `paidAck`'s comment contrasts the supply prefix with the action prefix used by the other events. It should note that the loaded report shares the supply prefix.
- `requestAd`'s comment says the ack methods later take its `AdUnitMeta` as meta; the loaded report does too.

The class-level note that failed ad requests go through `handleNetworkException` first remains accurate without change.

I considered folding the loaded report into `showAck`, or reusing `clickAck` with an extra flag. Both would blur two distinct events on the server. Both would also change bodies that existing servers already parse, which I want to leave exactly as they are. A separate method with its own path segment is additive: no existing request, header, body or timeout changes.

A test should pin down the URL path segments in order: app ID, supply ID, the platform segment, then "loaded". It should check that reload is "true" or "false" from the flag, and that identifier is present when given and absent when null. It should confirm the common keys still arrive, that a success delivers null to a non-null callback, and that a network failure reaches the callback as the same `NetworkException`. A null callback should cause no crash on either outcome.

@@ -113,7 +113,8 @@
 
   /**
    * Keys for the ad-event bodies: makeCommonRequestBody sets the unit, mediation, token and offset
-   * keys, and paidAck, closeAck and rewardAck add the paid, abort and reward keys.
+   * keys, and paidAck, closeAck and rewardAck add the paid, abort and reward keys. requestAdLoaded
+   * adds the reload key and, when it is given, the identifier key.
    */
   private final static String PARAM_PROVIDED_UNIT_ID = "providedUnitId";
   private final static String PARAM_PAID_TYPE = "paidType";
@@ -372,7 +373,8 @@
   /**
    * Loads an ad for one supply slot at supply/{appId}/{supplyId}/ANDROID/load, with the body from
    * makeLoadParam. context must therefore be an Activity, because makeLoadParam casts it to read
-   * the window. The response becomes an AdUnitMeta, which the ack methods later take as meta.
+   * the window. The response becomes an AdUnitMeta, which the ack methods and requestAdLoaded
+   * later take as meta.
    */
   public void requestAd(Context context, String supplyId,
       final NetworkCallback<AdUnitMeta> callback) {
@@ -425,8 +427,68 @@
     }).execute(taskInfo);
   }
 
+  /**
+   * Reports that an ad finished loading by posting the common ack body to
+   * supply/{appId}/{supplyId}/ANDROID/loaded, next to the load and paid calls. identifier is sent
+   * only when non-null, and reloaded is sent as 'true' or 'false' under the reload key. meta and
+   * durationTime must be non-null, as for the other acks, because makeCommonRequestBody reads
+   * them. options is accepted so callers can pass what they have, but it adds nothing to the body.
+   * The response body is not read: on success the callback receives null.
+   */
   public void requestAdLoaded(String supplyId, AdUnitMeta meta, AdRequestOptions options,
-      String identifier, boolean reloaded, Long durationTime, NetworkCallback<Void> callback) {
+      String identifier, boolean reloaded, Long durationTime,
+      final NetworkCallback<Void> callback) {
+
+    String appId = MarketingAdUserInfoManager.sharedInstance().getAppId();
+    String phase = MarketingAdUserInfoManager.sharedInstance().getPhase();
+
+    String host = ServerInfo.getInstance().getServerHost(ServerInfo.SERVER_TYPE.AD, phase);
+
+    Map<String, String> params = makeCommonRequestBody(meta, durationTime);
+    if (identifier != null) {
+      params.put(PARAM_IDENTIFIER, identifier);
+    }
+    params.put(PARAM_RE_LOADED, String.valueOf(reloaded));
+
+    Uri uri = Uri.parse(host + AD_SUPPLY_URI).buildUpon()
+        .appendPath(appId)
+        .appendPath(supplyId)
+        .appendPath(ANDROID)
+        .appendPath("loaded")
+        .build();
+
+    Map<String, String> headers = new HashMap<>();
+    headers.put(CONTENT_TYPE, APPLICATION_JSON);
+    headers.put(CONTENT_ACCEPT, APPLICATION_JSON);
+
+    NetworkTaskInfo taskInfo = NetworkTaskInfo
+        .builder()
+        .url(uri.toString())
+        .headers(headers)
+        .requestParams(params)
+        .connectionTimeout(CONNECT_TIMEOUT)
+        .readTimeout(READ_TIMEOUT)
+        .method(NetworkTaskInfo.Method.POST)
+        .build();
+
+    new NetworkTask(new NetworkCallback<String>() {
+      @Override
+      public void onResult(String response) {
+        if (callback != null) {
+          callback.onResult(null);
+        }
+      }
+
+      @Override
+      public void onError(NetworkException networkException) {
+
+        // Reported even without a callback, since the loaded report is usually fire-and-forget.
+        handleNetworkException(networkException, "AdLoaded request error");
+        if (callback != null) {
+          callback.onError(networkException);
+        }
+      }
+    }).execute(taskInfo);
   }
 
   /**
@@ -538,10 +600,10 @@
   }
 
   /**
-   * Reports a paid event under the supply prefix, supply/{appId}/{supplyId}/ANDROID/paid, while
-   * show, close, click and reward use the action prefix. paidType is sent as decimal text and
-   * paidValue through toString, so a paidValue of 1500 is sent as '1500'; paidValue must be
-   * non-null.
+   * Reports a paid event under the supply prefix, supply/{appId}/{supplyId}/ANDROID/paid, as the
+   * loaded report does, while show, close, click and reward use the action prefix. paidType is
+   * sent as decimal text and paidValue through toString, so a paidValue of 1500 is sent as '1500';
+   * paidValue must be non-null.
    */
   public void paidAck(String supplyId, AdUnitMeta meta, int paidType, String currency,
       Long paidValue, Long durationTime,
@@ -846,9 +908,9 @@
   }
 
   /**
-   * Base body for the ack calls: the primitive fields plus meta's provider type, unit ID,
-   * mediation group and access token, durationTime as decimal text, and the device's current UTC
-   * offset, such as '+09:00'.
+   * Base body for the ack calls and the loaded report: the primitive fields plus meta's provider
+   * type, unit ID, mediation group and access token, durationTime as decimal text, and the device's
+   * current UTC offset, such as '+09:00'.
    */
   private Map<String, String> makeCommonRequestBody(AdUnitMeta meta, Long durationTime) {
 
